When the sign-in screen is started with the request to open the Play Store, it opens the store again each time the system recreates the screen, for example after a rotation. The store should open once per fresh start, so that users returning from it can reach sign-in.

On creation the activity reads the call_play_store extra from its intent and, when it equals "true", calls callPlayStore() before setContentView(composeView). Nothing in that check asks why the activity is being created. Android hands a recreated activity the same intent, extras included, so a request meant for one launch is honoured again after a rotation or after the activity has been destroyed in the background. In the second case it is worst: the user comes back from the store, the screen is rebuilt, and the store covers it again.

The platform already tells the two situations apart: savedInstanceState is null on a fresh start and non-null when the system restores an earlier instance. I gate the store call on that. Removing the extra from the intent after use is the other obvious route, but that only changes the copy this process holds, and after process death I would not rely on the removal having survived. The saved state covers both cases without a new field or key.

With the extra "true" and a null savedInstanceState, the store opens both now and afterwards. With "true" and a non-null bundle, the present check opens it again, while the new one goes straight on to setContentView. A missing extra or a value such as "false" opens nothing either way; comparing a null string with "true" is simply false in Kotlin, so the separate null check can fold into the one condition. A new launch with its own intent still has no saved state, so it still gets the redirect.

The comment above the check and the class description both speak of the redirect without this limit, so they need to state it. A test should launch with "true", expect one store intent, recreate the activity and expect no second one, then pin that a launch without the extra sends none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screens as a Compose navigation graph that starts at the number-input route
  * inside the app theme. On create it logs a "login_page_landing" screen view, builds the Compose
- * host, may first send the user to the Play Store listing, and only then sets the content. Each
+ * host, may first send the user to the Play Store listing (on a fresh start only, not when the
+ * system recreates the activity), and only then sets the content. Each
  * resume checks connectivity and shows a dialog when there is none. A back-press counter means two
  * presses within two seconds close every activity in the task and end the process.
  */
@@ -101,9 +102,12 @@
 
         // Only the exact string "true" opens the store; if the extra is missing or has any other
         // value, the activity simply shows the navigation graph.
-        if (intent.getStringExtra("call_play_store") != null) {
-            if (intent.getStringExtra("call_play_store") == "true")
-                callPlayStore()
+        // A recreated activity (rotation, or a return after it was destroyed in the background)
+        // gets the same intent back, extra included. Saved state is null only on a fresh start, so
+        // checking it keeps the store from opening again over the sign-in screens.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && intent.getStringExtra("call_play_store") == "true") {
+            callPlayStore()
         }
 
         setContentView(composeView)
